The stock entry form on AddDrugsManagerActivity is hard to extend safely. Every required field repeats the same read, check, toast and return steps, and both date pickers carry their own copy of the same listener. The category id and report url are also read again from the activity while the request is being made, so what is sent can differ from what was checked. Please restructure the form so that a submission sends exactly the values held when the user tapped submit. Check order, toast texts, date format and server arguments must stay the same.

The submit function does two jobs in one body. It first walks through the required fields, and it then launches the request. The first job is the same five lines written out nine times: find a view, take its trimmed text, test it with TextUtils.isEmpty, show a toast, and return. Only the view id and the string id differ from one block to the next, so the information that matters is hidden in repetition.

That repetition has a practical cost. Adding a field means copying a block and changing three things in it: the variable, the view id and the message id. If the message id is forgotten, the code still compiles and the user is told about the wrong field. The blocks also differ in small ways already, since the category block trims inside the check while the others trim when they read the text.

The second problem concerns when values are read. The texts become local values inside submit, but categoryId and testReport are properties of the activity, and the call to ApiService.addDrugs reads them inside withContext(Dispatchers.IO). That happens after the checks and on another thread. Both properties are assigned by callbacks, so the value that is sent is not necessarily the value that was checked.

A concrete case shows the difference. Suppose testReport holds "a.pdf" when submit checks it, and a second upload then finishes and handleResult stores "b.pdf" before the IO block runs. Under the present lines the server receives "b.pdf" together with texts that were read earlier. Under the new lines the url is copied in the same pass as the texts, so the server receives "a.pdf". The window is small, but a stock record should describe one moment of the form.

I therefore introduce a small private class, DrugStockEntry, which holds everything one submission needs. A readEntry function builds it or returns null, and a sendEntry function takes it and makes the request. What remains of submit is two lines: read the entry, stop if there is none, and otherwise send it. Because sendEntry takes its form values only from its parameter, a later change to the activity's properties cannot reach a request that is already under way.

The repeated checks become a requiredText helper, which takes a view id and a message id. It returns the trimmed text, or shows the toast and returns null. Each call in readEntry is followed by an early return of null, so the first empty field still ends the attempt and the user still sees one toast at most. I keep the calls in the present order, from the stock date down to the warranty date, with the report check last.

An alternative is a list of view and message pairs checked in a loop. That shortens the checks further, but the values then have to be looked up again by id or by index in order to build the request, which brings back the kind of mix-up I want to remove. Collecting every missing field into one message is another possibility, but it changes what the user sees, and the task asks for the toasts to stay as they are. Separate calls with named results are the better fit.

The helper looks every view up as a TextView, although some of the ids are read as EditText today. EditText extends TextView, and only getText is needed, so one lookup type covers both. The EditText import then has no remaining use, because those checks are the only code that needs it, so it goes as well. For a supplier field that contains three spaces, both versions trim the text to an empty string and show the supplierNotEmpty message. For a supplier typed with a trailing space, both versions send the name without it.

The category needs some care. Its label is only checked and never sent, while the id comes from the dialog callback. If the label has text but categoryId is null, the present code fails on the not-null assertion inside the try block, logs the exception and calls ToastUtil.requestFailed. Moving that assertion into readEntry would throw outside the try block and probably crash the screen. I keep categoryId nullable in DrugStockEntry and leave the assertion inside the IO block, so this case ends the same way as before.

ApiService.addDrugs takes ten values by position, and nine of them are strings here, so two swapped arguments would compile without complaint. I leave the call positional, because the parameter names belong to ApiService and I would have to check them before relying on them. DrugStockEntry is built with named arguments instead, and the call reads each value through its property name. The order stays stock time, category, drug name, supplier, number, producer, approval code, batch number, report and warranty time.

The two date branches of handlerClick have the same shape as the field checks. They create a DataTimeUtil, set a listener, and write year, month and day joined with hyphens into a TextView, and only the target id differs. A pickDate function that takes this id covers both. Picking year "2024", month "3" and day "5" puts "2024-3-5" on screen today, and it still does afterwards. I do not pad the month or the day, since that would change the text that is sent to the server.

Some comments have to follow the code. The file header describes submit as one step that checks the fields, and it should now mention that the form is read into an entry before it is sent. The note on handleResult says that only the most recent upload is submitted, which needs to become more precise: an upload that finishes after submit is tapped no longer affects that request. The note about joining the date parts moves into pickDate together with the code it explains.

For the rest of the program nothing needs to change. DrugsManagerActivity starts this screen with a plain Intent, and existing test code casts the top activity to AddDrugsManagerActivity. The class name, handlerClick, categoryId, testReport and the upload callback all keep their names and types, and everything I introduce is private.

A test should pin down the order of the checks by leaving two fields empty and expecting only the earlier message. It should also fill the whole form and compare all ten arguments, with a different value for each string, so that a swap cannot pass unnoticed. The most useful new case replaces testReport after submit has returned but before the IO block runs, and expects the first url to be sent. A last case gives the category label some text while categoryId is null, and expects the request-failed path rather than a crash.

@@ -3,9 +3,9 @@
  * dialogs, attaches a report file, then submits everything to the server. Clicks from the
  * data-bound layout arrive in handlerClick, which opens a picker, starts file selection or calls
  * submit. File selection first requests permissions, then onActivityResult passes the chosen file
- * to UpLoadUtil, whose callback handleResult stores the returned url in testReport. submit stops
- * at the first empty field with a toast, and needs categoryId and testReport set earlier by the
- * dialog and upload callbacks.
+ * to UpLoadUtil, whose callback handleResult stores the returned url in testReport. submit reads
+ * the form into a DrugStockEntry, stopping at the first empty field with a toast, and then sends
+ * that entry. It needs categoryId and testReport set earlier by the dialog and upload callbacks.
  */
 package com.ja.xm.ui.drugs
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,17 +72,28 @@
      */
     var testReport:String = ""
 
+    /**
+     * The values of one submission, all read when the user taps submit, so later changes on the
+     * screen do not reach a request that is already under way. categoryId stays nullable because
+     * only the category label is checked; sendEntry handles a missing id as a failed request.
+     */
+    private class DrugStockEntry(
+        val stockTime: String,
+        val categoryId: Int?,
+        val drugName: String,
+        val supplierName: String,
+        val drugNum: String,
+        val productionName: String,
+        val approvalCode: String,
+        val batchNum: String,
+        val testReport: String,
+        val warrantyTime: String
+    )
+
     override fun handlerClick(view: View){
         when(view.id){
-            // The picked year, month and day are joined with hyphens exactly as the listener
-            // delivers them; no padding is added here.
             R.id.addDrugsSTRelative->{//时间选择
-                var dataTimeUtil = DataTimeUtil(this);
-                dataTimeUtil.setListener(object:DataTimeUtil.DateListener{
-                    override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                        findViewById<TextView>(R.id.addDrugsFeedTimeTV).setText(dateYear+"-"+dateMonth+"-"+dateDay)
-                    }
-                })
+                pickDate(R.id.addDrugsFeedTimeTV)
             }
             R.id.addDrugsUseCategoryLinear->{
                 val catgoryTreeDialog = CatgoryTreeDialog(this);
@@ -97,12 +107,7 @@
                 })
             }
             R.id.selectTimeQualityGuaranteePeriodRelative->{//选择质保期限
-                var dataTimeUtil = DataTimeUtil(this);
-                dataTimeUtil.setListener(object:DataTimeUtil.DateListener{
-                    override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                        findViewById<TextView>(R.id.addDrugsQualityGuaranteePeriodTV).setText(dateYear+"-"+dateMonth+"-"+dateDay)
-                    }
-                })
+                pickDate(R.id.addDrugsQualityGuaranteePeriodTV)
             }
             R.id.addDrugsManagerUpLoadBtn->{
                  submit()
@@ -118,67 +123,76 @@
      *
      */
     private fun submit(){
-         // Checks run in screen order and return at the first empty value, so each attempt shows
-         // at most one toast; values are trimmed first, so whitespace-only input counts as empty.
-         val stockTime = findViewById<TextView>(R.id.addDrugsFeedTimeTV).getText().toString().trim()
-         if(TextUtils.isEmpty(stockTime)){
-            ToastUtil.toast(ToastUtil.getString(R.string.timeNotEmpey))
-            return
-        }
-        val drugName = findViewById<EditText>(R.id.addDrugsVaccineNameET).getText().toString().trim()
-        if(TextUtils.isEmpty(drugName)){
-            ToastUtil.toast(ToastUtil.getString(R.string.addDrugsVaccineName))
-            return
-        }
+        val entry = readEntry() ?: return
+        sendEntry(entry)
+    }
+
+    /**
+     * Returns the trimmed text of the given view, or null after showing the message when the text
+     * is empty; whitespace-only input counts as empty.
+     */
+    private fun requiredText(viewId: Int, messageId: Int): String? {
+        val text = findViewById<TextView>(viewId).getText().toString().trim()
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.toast(ToastUtil.getString(messageId))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reads the whole form, or returns null when a required value is missing.
+     */
+    private fun readEntry(): DrugStockEntry? {
+        // Checks run in screen order and return at the first empty value, so each attempt shows
+        // at most one toast.
+        val stockTime = requiredText(R.id.addDrugsFeedTimeTV, R.string.timeNotEmpey) ?: return null
+        val drugName = requiredText(R.id.addDrugsVaccineNameET, R.string.addDrugsVaccineName) ?: return null
         // This text is only checked, never sent; the server receives categoryId instead.
-        val useCategory = findViewById<TextView>(R.id.addDrugsUseCategoryTV).getText().toString()
-        if(TextUtils.isEmpty(useCategory.trim())){
-            ToastUtil.toast(ToastUtil.getString(R.string.useCategoryNotEmpty))
-            return
-        }
-        val productionName = findViewById<EditText>(R.id.addDrugsProductUnitET).getText().toString().trim()
-        if(TextUtils.isEmpty(productionName)){
-            ToastUtil.toast(ToastUtil.getString(R.string.productUnitNotEmpty))
-            return
-        }
-        val supplierName=  findViewById<EditText>(R.id.addDrugsSupplierET).getText().toString().trim()
-        if(TextUtils.isEmpty(supplierName)){
-            ToastUtil.toast(ToastUtil.getString(R.string.supplierNotEmpty))
-            return
-        }
-        val drugNum =  findViewById<EditText>(R.id.addDrugsNumberET).getText().toString().trim()
-        if(TextUtils.isEmpty(drugNum)){
-            ToastUtil.toast(ToastUtil.getString(R.string.unmberNotEmpty))
-            return
-        }
-        val approvalCode =findViewById<EditText>(R.id.addDrugsApprovalNumberET).getText().toString().trim()
-        if(TextUtils.isEmpty(approvalCode)){
-            ToastUtil.toast(ToastUtil.getString(R.string.approvalNumberNotEmpty))
-            return
-        }
-        val batchNum=  findViewById<EditText>(R.id.addDrugsBatchNumberET).getText().toString().trim()
-        if(TextUtils.isEmpty(batchNum)){
-            ToastUtil.toast(ToastUtil.getString(R.string.batchNumberNotEmpty))
-            return
-        }
-        val warrantyTime=  findViewById<TextView>(R.id.addDrugsQualityGuaranteePeriodTV).getText().toString().trim()
-        if(TextUtils.isEmpty(warrantyTime)){
-            ToastUtil.toast(ToastUtil.getString(R.string.qualityGuaranteePeriodNotEmpty))
-            return
-        }
+        if(requiredText(R.id.addDrugsUseCategoryTV, R.string.useCategoryNotEmpty) == null){
+            return null
+        }
+        val productionName = requiredText(R.id.addDrugsProductUnitET, R.string.productUnitNotEmpty) ?: return null
+        val supplierName = requiredText(R.id.addDrugsSupplierET, R.string.supplierNotEmpty) ?: return null
+        val drugNum = requiredText(R.id.addDrugsNumberET, R.string.unmberNotEmpty) ?: return null
+        val approvalCode = requiredText(R.id.addDrugsApprovalNumberET, R.string.approvalNumberNotEmpty) ?: return null
+        val batchNum = requiredText(R.id.addDrugsBatchNumberET, R.string.batchNumberNotEmpty) ?: return null
+        val warrantyTime = requiredText(R.id.addDrugsQualityGuaranteePeriodTV, R.string.qualityGuaranteePeriodNotEmpty) ?: return null
         // testReport is filled by handleResult after a successful upload, not by any field on
         // screen.
         if(TextUtils.isEmpty(testReport)){
             ToastUtil.toast(ToastUtil.getString(R.string.attachmentsMustBeUploaded))
-            return
-        }
+            return null
+        }
+        return DrugStockEntry(
+            stockTime = stockTime,
+            categoryId = categoryId,
+            drugName = drugName,
+            supplierName = supplierName,
+            drugNum = drugNum,
+            productionName = productionName,
+            approvalCode = approvalCode,
+            batchNum = batchNum,
+            testReport = testReport,
+            warrantyTime = warrantyTime
+        )
+    }
+
+    /**
+     * Sends the entry and closes the screen once the server accepts it.
+     */
+    private fun sendEntry(entry: DrugStockEntry){
         // The request runs on the IO dispatcher inside withContext, and the result is handled back
         // in the launching context, where toasts and finish are called.
         launch{
             loading?.show()
             try {
                 val data = withContext(Dispatchers.IO){
-                    ApiService.addDrugs(stockTime,categoryId!!,drugName,supplierName,drugNum,productionName,approvalCode,batchNum,testReport,warrantyTime)
+                    // The values are passed by position, so their order matters. A missing
+                    // category id throws here, inside the try, and is shown as a failed request.
+                    ApiService.addDrugs(entry.stockTime,entry.categoryId!!,entry.drugName,
+                        entry.supplierName,entry.drugNum,entry.productionName,entry.approvalCode,
+                        entry.batchNum,entry.testReport,entry.warrantyTime)
                 }
                 // Three outcomes: success closes the screen, an expired login is handed to
                 // TokenExpiredUtil, and any other reply shows the server's msg.
@@ -198,6 +212,20 @@
             // dismissed even when finish was already called.
             loading?.dismiss()
         }
+    }
+
+    /**
+     * Opens the date picker and writes the picked date into the TextView with the given id.
+     */
+    private fun pickDate(targetId: Int){
+        val dataTimeUtil = DataTimeUtil(this)
+        dataTimeUtil.setListener(object:DataTimeUtil.DateListener{
+            // The picked year, month and day are joined with hyphens exactly as the listener
+            // delivers them; no padding is added here.
+            override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
+                findViewById<TextView>(targetId).setText(dateYear+"-"+dateMonth+"-"+dateDay)
+            }
+        })
     }
 
     /**
@@ -249,7 +277,8 @@
     }
 
     /**
-     * Overwrites any earlier url, so only the most recent upload is submitted.
+     * Overwrites any earlier url, so submit sends the most recent upload that finished before it
+     * was tapped; a later one does not affect a request already under way.
      */
     override fun handleResult(resultUpLoad: ResultUpLoad) { testReport=resultUpLoad.url }
 }
